checkNetworkBandwidth works out whether the device is on Wi-Fi or cellular, and on cellular it even reads the downstream bandwidth, but then throws the answer away. Screens can learn whether there is a connection, yet not whether it is a slow one, so they cannot hold back heavy loading on a poor link.

Make the class report a coarse speed for the active network: slow, moderate, fast, or unknown when there is no network or no estimate. It should already be available once a screen starts observing, and be refreshed on each bandwidth check. Existing calls must keep working unchanged.

Today checkNetworkBandwidth does all the lookups and none of the work. On API 23 and up it fetches the capabilities of the active network, has an empty branch for Wi-Fi, and on cellular evaluates linkDownstreamBandwidthKbps as a bare expression whose value goes nowhere. The older branch does the same with activeNetwork.subtype. The function returns Unit and writes no state, so its only visible effect is a stack trace when something throws.

That matters because NetworkChangeCallback already calls connectivity.checkNetworkBandwidth(), so readings are being taken and lost. A screen that wants to load smaller images on a weak cellular link has nothing to consult. What is missing is a decision about what the numbers mean and a place to keep the result.

I keep the result on the helper itself, as a property called networkQuality that anyone can read and only this class can set. The class is a singleton, so one value serves every screen, which fits a fact about the device rather than about one screen. The alternative is to make checkNetworkBandwidth return the result. That would serve only whoever calls it, and the callback, which discards what it gets, would still leave the screens uninformed. Keeping the Unit signature also means the existing call compiles and behaves as before.

The other obvious alternative is to push the speed to screens through NetworkChangeListener. That would probably force every implementer to change, and it reaches beyond this class. A readable value is enough for a screen that is about to start a download, and a notification can be built on top of it later if one is needed.

I use four levels instead of exposing raw kilobits. The older branch has no bandwidth figure at all, only a subtype code, so a number could not be offered on both paths without inventing it. An enum with UNKNOWN, SLOW, MODERATE and FAST can be filled from either source. I nest it inside ConnectivityHelper so that it cannot collide with another type in the package.

For cellular on API 23 and up, I take SLOW as anything below 300 kbps, MODERATE as 300 up to but not including 5,000, and FAST from 5,000. These bounds are a judgement about what a screen can comfortably load, not something the platform defines, so they belong in named constants where they can be tuned. A reported bandwidth of zero means that the platform has no figure, so it must become UNKNOWN and not SLOW; otherwise a network without an estimate would be treated as a bad one.

Take a cellular network reporting 200 kbps. Under the present lines, linkDownstreamBandwidthKbps evaluates to 200, the value is dropped, and no caller can tell. With the new behaviour the same call leaves networkQuality at SLOW. A network reporting 20,000 kbps ends at FAST, where today the two cases look identical from outside.

Wi-Fi is rated FAST without looking at its estimate. The present code already separates Wi-Fi from cellular and reads a figure only for the latter, and the older branch has no figure for Wi-Fi anyway, so this keeps the two paths in agreement. The price is that a congested hotspot is also called fast, which I accept for a coarse signal. Ethernet gets the same rating, because it would otherwise fall through to UNKNOWN although it is a wired link. Wi-Fi is still tested before cellular, so a network carrying both transports is rated as Wi-Fi.

Before API 23 I map the subtype through the TelephonyManager constants: GPRS, EDGE and their contemporaries are SLOW, the 3G family is MODERATE, and LTE is FAST. A subtype outside those groups becomes UNKNOWN, since guessing would be worse than admitting ignorance. That needs one new platform import and no new permission, because the subtype comes from the NetworkInfo that the function already holds.

Every path has to assign something, including the failures. If there is no active network, the capabilities are null and the result is UNKNOWN, so a check made after a disconnect clears an earlier FAST. If the lookup throws, the exception is still printed and swallowed as it is now, and the value becomes UNKNOWN instead of staying at a stale level. The value is only as fresh as the last check, so it still has to be confirmed that NetworkChangeCallback runs the check on loss as well as on arrival.

Timing and threads need some care. Callbacks registered without a Handler are delivered off the main thread, while screens will mostly read on it, so the property has to be volatile. A screen calling observe should also find a value straight away instead of waiting for the first callback, so observe takes a reading itself. It does so before registerDefaultNetworkCallback, because a reading started afterwards could overwrite a newer one made by that same callback. The cost is one more capability query per observe call, and a failure there cannot stop registration because checkNetworkBandwidth swallows its exceptions.

Tests should pin the boundaries on a cellular network: 0 gives UNKNOWN, 299 gives SLOW, 300 and 4,999 give MODERATE, and 5,000 gives FAST. They should also cover Wi-Fi giving FAST whatever its estimate, a null active network replacing an earlier FAST with UNKNOWN, and a throwing ConnectivityManager doing the same without the exception escaping. One test of observe should check that networkQuality is set before any callback fires. BaseFragment calls only observe and hasInternetConnection, and neither signature changes, so it needs no adjustment.

@@ -4,7 +4,8 @@
  * hasInternetConnection, registers it as the default-network callback, and unregisters it when the
  * screen's lifecycle reaches onDestroy. The callback calls back into this class for
  * hasInternetConnection and checkNetworkBandwidth as networks come and go, and this singleton
- * holds the one injected Context they all use.
+ * holds the one injected Context they all use. It also holds networkQuality, the coarse speed
+ * found by the latest bandwidth check, for screens that want to load less on a slow network.
  */
 package app.events
 
@@ -12,6 +13,7 @@
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.os.Build
+import android.telephony.TelephonyManager
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import app.util.NetworkState
@@ -20,6 +22,14 @@
 
 @Singleton
 class ConnectivityHelper @Inject constructor(@JvmField val context: Context) {
+
+    /** Coarse speed of the active network; UNKNOWN without a network or without an estimate. */
+    enum class NetworkQuality { UNKNOWN, SLOW, MODERATE, FAST }
+
+    /** Result of the latest checkNetworkBandwidth; volatile because callbacks run off the main thread. */
+    @Volatile
+    var networkQuality = NetworkQuality.UNKNOWN
+        private set
 
     /**
      * Reports connection changes to the screen while it exists: a network callback is registered
@@ -32,6 +42,9 @@
         // Seeding the state with the current answer means only changes are reported: a device that
         // is already online gets no onConnectivityChanged(true) from the first onAvailable.
         val callback = NetworkChangeCallback(this, screen, NetworkState(hasInternetConnection()))
+        // Gives the screen a networkQuality right away. Done before registering, so it cannot
+        // overwrite a newer reading made by this callback.
+        checkNetworkBandwidth()
         connectivityManager.registerDefaultNetworkCallback(callback)
         // Each observer captures its own callback, so calling observe twice on one screen
         // registers two callbacks, and each is removed on destroy.
@@ -43,32 +56,59 @@
     }
 
     /**
-     * Looks at the active network's transport: on cellular it reads the downstream bandwidth on
-     * API 23 and up, or the legacy subtype on older versions, and any exception is printed rather
-     * than thrown.
+     * Rates the active network and stores the result in networkQuality. Wi-Fi and Ethernet count
+     * as fast; cellular is rated by its downstream bandwidth on API 23 and up, or by the legacy
+     * subtype on older versions. Any exception is printed rather than thrown, and leaves UNKNOWN.
      */
     fun checkNetworkBandwidth() {
-        try {
+        networkQuality = try {
             val cm = context.applicationContext?.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
             val sdkInt = Build.VERSION.SDK_INT
             if (sdkInt >= Build.VERSION_CODES.M) {
                 val networkCapabilities = cm?.getNetworkCapabilities(cm.activeNetwork)
-                if (networkCapabilities?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) == true) {
-
-                } else if (networkCapabilities?.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) == true) {
-                    networkCapabilities.linkDownstreamBandwidthKbps
+                when {
+                    networkCapabilities == null -> NetworkQuality.UNKNOWN
+                    networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> NetworkQuality.FAST
+                    networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> NetworkQuality.FAST
+                    networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ->
+                        qualityOfBandwidth(networkCapabilities.linkDownstreamBandwidthKbps)
+                    else -> NetworkQuality.UNKNOWN
                 }
             } else {
                 val activeNetwork = cm?.activeNetworkInfo
-                if (activeNetwork?.type == ConnectivityManager.TYPE_WIFI) {
-
-                } else if (activeNetwork?.type == ConnectivityManager.TYPE_MOBILE) {
-                    activeNetwork.subtype
+                when {
+                    activeNetwork == null -> NetworkQuality.UNKNOWN
+                    activeNetwork.type == ConnectivityManager.TYPE_WIFI -> NetworkQuality.FAST
+                    activeNetwork.type == ConnectivityManager.TYPE_ETHERNET -> NetworkQuality.FAST
+                    activeNetwork.type == ConnectivityManager.TYPE_MOBILE -> qualityOfSubtype(activeNetwork.subtype)
+                    else -> NetworkQuality.UNKNOWN
                 }
             }
         } catch (e: Exception) {
             e.printStackTrace()
+            NetworkQuality.UNKNOWN
         }
+    }
+
+    // The platform reports 0 when it has no bandwidth estimate, which must not be read as slow.
+    private fun qualityOfBandwidth(kbps: Int): NetworkQuality = when {
+        kbps <= 0 -> NetworkQuality.UNKNOWN
+        kbps < MODERATE_MIN_KBPS -> NetworkQuality.SLOW
+        kbps < FAST_MIN_KBPS -> NetworkQuality.MODERATE
+        else -> NetworkQuality.FAST
+    }
+
+    private fun qualityOfSubtype(subtype: Int): NetworkQuality = when (subtype) {
+        TelephonyManager.NETWORK_TYPE_GPRS, TelephonyManager.NETWORK_TYPE_EDGE,
+        TelephonyManager.NETWORK_TYPE_CDMA, TelephonyManager.NETWORK_TYPE_1xRTT,
+        TelephonyManager.NETWORK_TYPE_IDEN -> NetworkQuality.SLOW
+        TelephonyManager.NETWORK_TYPE_UMTS, TelephonyManager.NETWORK_TYPE_EVDO_0,
+        TelephonyManager.NETWORK_TYPE_EVDO_A, TelephonyManager.NETWORK_TYPE_EVDO_B,
+        TelephonyManager.NETWORK_TYPE_HSDPA, TelephonyManager.NETWORK_TYPE_HSUPA,
+        TelephonyManager.NETWORK_TYPE_HSPA, TelephonyManager.NETWORK_TYPE_HSPAP,
+        TelephonyManager.NETWORK_TYPE_EHRPD -> NetworkQuality.MODERATE
+        TelephonyManager.NETWORK_TYPE_LTE -> NetworkQuality.FAST
+        else -> NetworkQuality.UNKNOWN
     }
 
     fun hasInternetConnection(): Boolean {
@@ -103,4 +143,10 @@
             net != null && net.isConnectedOrConnecting
         }
     }
+
+    private companion object {
+        // Lower bounds, inclusive, of the cellular downstream bandwidth for each level.
+        const val MODERATE_MIN_KBPS = 300
+        const val FAST_MIN_KBPS = 5_000
+    }
 }
